The entry iterator always walks every mapping of the map, from the first slot to the last. A caller that only needs a contiguous stretch of slots, for example to page through a map or to build a view over part of it, has to start at the beginning and skip entries by hand. It should be possible to ask for an iterator over a half-open range of slot positions, with the existing whole-map behaviour unchanged. A range outside the map should be rejected up front rather than failing later on a bad slot.

Today the only constructor sets `index` to -1 and `end` to `arrayMap.size - 1`. Everything else in the class is written in terms of those two fields: `hasNext` is `index < end`, `next` bumps `index` and returns `this`, and `remove` lowers both `index` and `end` by one after `removeAt`. Nothing in that logic assumes the walk starts at slot 0 or stops at the last slot. Only the constructor hard-codes the whole map, so it is the one place to change.

The missing piece is a way to choose the bounds. I want a second constructor that takes the map plus `fromIndex` (inclusive) and `toIndex` (exclusive). This is the half-open convention the standard collections use for sub-ranges. With it, `index` starts at `fromIndex - 1` and `end` is `toIndex - 1`. The existing single-argument constructor then delegates with `0` and `arrayMap.size`, which works out to exactly the values it assigns now: -1 and `size - 1`.

I considered two alternatives. One is to make `index` and `end` settable after construction. They are already public, but poking them from outside skips any validation and is easy to get off by one, given the "one before the first slot" convention. The other is to keep one constructor and have callers call `next()` a number of times to skip ahead. That is exactly the awkwardness this change is meant to remove. A bounded constructor keeps the off-by-one arithmetic in one place, beside the comment that explains it.

Validation happens once, up front. The range is rejected with an `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > arrayMap.size`, or when `fromIndex > toIndex`. The message names both bounds and the size. An empty range where `fromIndex == toIndex` is allowed and simply yields nothing. Without these checks, a bad range would surface later as an odd failure inside `keyAt` or `valueAt` on a slot that does not exist, far from the call that caused it.

Here is a concrete case. For a map of size 5, `new EntryIterator(map, 1, 3)` sets `index` to 0 and `end` to 2. `next()` runs twice, landing on slots 1 and 2, and then `hasNext` is false because 2 < 2 fails. Under the current code there is no way to express this at all: the iterator would also visit slots 0, 3 and 4. For an empty map, the plain constructor now calls `this(map, 0, 0)`. That passes all three checks and gives `index` -1 and `end` -1, the same as today, so `hasNext` is false at once. `(map, 2, 2)` on the size-5 map gives `index` 1 and `end` 1, also empty. `(map, 3, 6)` throws immediately.

`remove` keeps working inside a range without any change in logic. Take the range `(1, 4)` on a size-5 map: `index` is 0 and `end` is 3. After `next()` reaches slot 1 and `remove()` is called, `removeAt(1)` shifts the later slots down. `index` becomes 0 and `end` becomes 2. The two remaining elements of the original range, formerly at slots 2 and 3, now sit at slots 1 and 2, and the next two `next()` calls reach them. So the upper bound follows the same elements rather than pulling in a new slot. I will extend the comment in `remove` to say so, and update the class header comment and the constructor comment to describe the bounded form.

Callers keep compiling and behaving as before. The entry-set view builds its iterator with `new EntryIterator(map)`, and that path yields identical field values. Field names, the exception texts of the entry methods and the retaining semantics all stay as they are. Because `map` is final, the delegating constructor must not assign it, and the bounded constructor does so after validation.

A test should check these cases. The one-argument constructor should behave exactly as before, for both sizes 3 and 0. A middle range should yield exactly the expected slots. An empty range should make `hasNext` false immediately. Each of the three invalid bounds should throw. Removing inside a range should still visit the remaining original elements and nothing beyond `toIndex`.

@@ -3,6 +3,8 @@
  * next moves index forward and returns this same object, so an entry taken at one step shows the
  * next slot's key and value after the following step. valid is false before the first next and
  * after remove; in that state the entry methods throw instead of reading a stale slot.
+ * By default every slot is visited; the bounded constructor limits iteration to the half-open
+ * slot range [fromIndex, toIndex), for callers that only need part of the map.
  */
 package app.util.collection;
 
@@ -16,12 +18,22 @@
     public boolean valid;
 
     public EntryIterator(ArrayMap arrayMap) {
+        this(arrayMap, 0, arrayMap.size);
+    }
+
+    public EntryIterator(ArrayMap arrayMap, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > arrayMap.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + arrayMap.size);
+        }
+
         this.map = arrayMap;
-        // index starts one before the first slot and end is the last slot, so hasNext is index <
-        // end. For size 3, next() can run three times (index 0, 1, 2). For an empty map end is -1,
-        // so hasNext is false at once.
-        this.index = -1;
-        this.end = arrayMap.size - 1;
+        // index starts one before the first slot of the range and end is its last slot, so
+        // hasNext is index < end. For the whole map of size 3, next() can run three times
+        // (index 0, 1, 2). For the range [1, 3) next() runs twice (index 1, 2). For an empty map
+        // or an empty range index equals end, so hasNext is false at once.
+        this.index = fromIndex - 1;
+        this.end = toIndex - 1;
     }
 
     public final boolean equals(Object object) {
@@ -106,7 +118,8 @@
         } else {
             this.map.removeAt(this.index);
             // index and end both drop by one, so the following next() returns to the removed
-            // position.
+            // position, and the upper bound of a range still ends at the same original element
+            // instead of taking in the slot that shifted into it.
             this.index = this.index - 1;
             this.end = this.end - 1;
             this.valid = false;
